AudioCapture repeats itself in ways that can drift apart. The mono 16-bit settings are spelled out separately in the rate probe, the buffer sizing and the recorder. The size of a read is worked out in more than one place. Normal samples and the end-of-stream sample each have their own take, fill and send sequence. SAMPLES_PER_FRAME also does not hold a number of samples. Tidy this up so that each fact and the hand-off exist once. Sample rates, buffer sizes, timestamps, log messages and the order of channel operations must all stay as they are.

The capture settings are the first thing I want in one place. Today findSupportedSampleRates calls AudioRecord.getMinBufferSize with AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, configure makes the same call again for the chosen rate, and the AudioRecord constructor repeats both constants a third time. These three uses only make sense together, because a rate that is probed for one layout says nothing certain about another. If someone changes the encoding in the constructor and misses the probe, the code still compiles and the buffer is sized for the wrong layout.

The same fact also hides in the duration arithmetic. The division by 2 in SAMPLES_PER_FRAME is the number of bytes in a 16-bit sample, but nothing says so. The name is wrong as well: for a 2000-byte buffer the value is 2000 times 1000000 divided by 2, which is 1000000000, whereas the read holds 1000 samples. The microsecond factor is folded in too early, and a reader has to undo that to check the formula.

The read size is the second repeated fact. configure computes bufferSize / 4 for the direct buffer and again for KEY_MAX_INPUT_SIZE, while the loop asks inputBuffer.capacity() for the read length and for the copy. All of these are the same number. Meanwhile bufferSize is a field although the recording loop never touches it; configure can hold it as a local, and the value worth keeping between the two methods is the read size.

The third repetition is the hand-off. A normal pass receives a sample from audioReturn, sets its fields and sends it on audioOut. The end-of-stream marker does the same with different fields. The two copies have to agree on the protocol, namely that exactly one returned sample is taken for each one sent, so I want that protocol written once, with only the field assignments differing at the two call sites.

For the settings I choose private constants in the companion object, plus one small function that wraps getMinBufferSize for a given rate. Passing the channel mask and encoding as parameters would be more flexible, but the class records in a single layout only, so parameters would just bring back the chance of a mismatch. The constants can be const val, since the AudioFormat members are compile-time constants.

For the hand-off I choose a private suspend inline function that takes a lambda. It receives the sample, runs the lambda on it and sends it. Being inline, it creates no lambda object for each read in the loop, and the lambda can read lastTimestamp directly. I pass the sample as an ordinary lambda parameter and not as a receiver. With a receiver, the assignment to sample.format would turn into format = format, and both names would resolve to the sample's own property.

Ordering inside that function matters. The blocking read must stay before the receive, so it remains outside the lambda. The copy of inputBuffer is allocated only after a sample has come back, and it stays that way because the allocation is inside the lambda. For the marker, the "sending EOS" message is logged after the fields are set and before the send, so the log call goes last in its lambda. If either channel operation throws, the exception leaves through the same coroutine as it does now.

The rate probe can also lose its mutable list. It walks the rates from 8000 up to 44100 and inserts each supported one at index 0, so the result comes out in descending order. Listing the candidates from 44100 down to 8000 and filtering them gives the same array without the reversal trick. The platform is then asked about the rates in the opposite order, but each query stands alone, so the returned array does not depend on that. The comment in configure that explains index 0 by prepending has to change, because it would no longer be true.

Take a device where only 8000 and 16000 give a positive minimum size. The present loop first builds a list with 8000, then puts 16000 in front of it, and returns 16000, 8000. The filter goes through 44100, 22050, 16000, 11025 and 8000, keeps the third and the fifth, and returns 16000, 8000 as well. With no supported rate, both forms return an empty array, and indexing it with 0 in configure still throws. I keep findSupportedSampleRates public with its IntArray result, since other code probably may call it.

Now the sizes and the duration. With a minimum of 1000 bytes at 16000 Hz, bufferSize is 8000 and the read size is 2000 under both forms. The present code divides 1000000000 by 16000 and gets 62500 microseconds. The new code first gets 1000 samples, multiplies by 1000000 as a Long and divides by 16000, which is again 62500.

Dividing by two before multiplying could change the result if the read size were odd, so I check that case. The read size is the minimum times eight divided by four, which is twice the minimum and therefore always even. The halving is exact, and the only rounding is the final division, as before. For a minimum of 3584 bytes at 44100 Hz, the read size is 7168 bytes, or 3584 samples, and both forms truncate to 81269 microseconds.

Some oddities I leave alone on purpose. The result of read can be short or a negative error code, and it still goes into size unchanged. The timestamp still advances by a fixed step whatever read returned. Both are visible to whatever consumes the samples, and changing either would be a change of behaviour that does not belong in a cleanup.

The MediaFormat setup becomes a single apply block. The keys and values stay the same: the rate, a channel count of 1 and the read size. It matters little by itself, but it sits in the lines I am already touching, and the maximum input size there should come from the same field as the buffer allocation.

A test should pin down what must not move. With getMinBufferSize faked, findSupportedSampleRates should return the supported rates in descending order, and an empty array when none is supported. With a faked recorder, consecutive timestamps should differ by 62500 for the 16000 Hz example. Stopping should produce exactly one sample with isEndOfStream set and with size and timestamp at -1, and it should be sent only after a sample has been returned on audioReturn.

@@ -30,7 +30,8 @@
     private lateinit var format: MediaFormat
     private var sampleRate: Int = 0
 
-    private var bufferSize: Int = 0
+    // Size in bytes of each read and of the buffer that every sample carries.
+    private var readSize: Int = 0
 
     private val releaseScope = ReleaseScope()
     private var recordingJob: Job? = null
@@ -38,40 +39,52 @@
     companion object {
         private val TAG = AudioCapture::class.java.simpleName
         private const val VERBOSE = false
+
+        // The rate probe, the buffer sizing and the recorder must all use the same layout.
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        // This has to match ENCODING.
+        private const val BYTES_PER_SAMPLE = 2
+
+        // Higher rates come first because they are preferred.
+        private val SAMPLE_RATES = intArrayOf(44100, 22050, 16000, 11025, 8000)
     }
 
     fun configure() {
-        // Index 0 is the highest supported rate because findSupportedSampleRates prepends each
-        // rate; if no rate is supported, the array is empty and this throws.
+        // Index 0 is the highest supported rate because SAMPLE_RATES runs from high to low; if no
+        // rate is supported, the array is empty and this throws.
         sampleRate = findSupportedSampleRates()[0]
         // The recorder buffer is eight times the minimum, so a minimum of 1000 bytes gives 8000
         // bytes.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 8
+        val bufferSize = minBufferSize(sampleRate) * 8
 
         // Each read fills a quarter of the recorder buffer, so 8000 bytes gives 2000-byte reads of
         // 1000 samples.
-        inputBuffer = ByteBuffer.allocateDirect(bufferSize / 4)
+        readSize = bufferSize / 4
+        inputBuffer = ByteBuffer.allocateDirect(readSize)
 
-        audioRecorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        audioRecorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL_CONFIG, ENCODING, bufferSize)
 
-        format = MediaFormat()
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize / 4)
+        format = MediaFormat().apply {
+            setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+            setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, readSize)
+        }
         Log.d(TAG, "buffer size $bufferSize")
     }
 
-    fun findSupportedSampleRates(): IntArray {
-        val possibleRates = intArrayOf(8000, 11025, 16000, 22050, 44100)
-        val results: MutableList<Int> = ArrayList()
-        for (rate in possibleRates) {
-            val channelConfig = AudioFormat.CHANNEL_IN_MONO
-            val result = AudioRecord.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
-            if (result > 0) { // we add it at the beginning to prefer higher sample rates
-                results.add(0, rate)
-            }
-        }
-        return results.toIntArray()
+    fun findSupportedSampleRates(): IntArray =
+        SAMPLE_RATES.filter { rate -> minBufferSize(rate) > 0 }.toIntArray()
+
+    // The result is an error code, not a size, if the device doesn't support the rate.
+    private fun minBufferSize(rate: Int): Int =
+        AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, ENCODING)
+
+    // Waits for a returned sample, lets fill set its fields and then sends it downstream.
+    private suspend inline fun sendSample(fill: (AudioSample) -> Unit) {
+        val sample = audioReturn.receive()
+        fill(sample)
+        audioOut.send(sample)
     }
 
     @SuppressLint("MissingPermission")
@@ -82,38 +95,37 @@
 
             // Timestamps are in microseconds since boot.
             var lastTimestamp = SystemClock.elapsedRealtimeNanos() / 1000
-            val SAMPLES_PER_FRAME = inputBuffer.capacity() * 1000000L / 2
+            val samplesPerRead = readSize / BYTES_PER_SAMPLE
             // The value is microseconds per read: 2000 bytes is 1000 samples, which at 16000 Hz is
             // 62500 µs.
-            val FRAME_DURATION = SAMPLES_PER_FRAME / sampleRate
+            val readDuration = samplesPerRead * 1000000L / sampleRate
             while (recording.get()) {
                 inputBuffer.position(0)
                 // The result can be fewer bytes than the capacity or a negative error code, and it
                 // is passed on unchanged as size.
-                val result = audioRecorder.read(inputBuffer, inputBuffer.capacity(), AudioRecord.READ_BLOCKING)
+                val result = audioRecorder.read(inputBuffer, readSize, AudioRecord.READ_BLOCKING)
 
-                // hand the filled buffer to the output channel
-                val sample = audioReturn.receive()
-                // Each sample gets a copy of the read, so the next read can't overwrite it.
-                sample.buffer = ByteBuffer.allocateDirect(inputBuffer.capacity())
-                    .put(inputBuffer.duplicate()).apply { position(0) }
-                sample.size = result
-                sample.timestamp = lastTimestamp
-                sample.format = format
-                audioOut.send(sample)
+                sendSample { sample ->
+                    // Each sample gets a copy of the read, so the next read can't overwrite it.
+                    sample.buffer = ByteBuffer.allocateDirect(readSize)
+                        .put(inputBuffer.duplicate()).apply { position(0) }
+                    sample.size = result
+                    sample.timestamp = lastTimestamp
+                    sample.format = format
+                }
 
                 // The timestamp advances by a fixed step whatever the read returned.
-                lastTimestamp += FRAME_DURATION
+                lastTimestamp += readDuration
             }
             // The end-of-stream marker also waits for a returned sample, so it is sent only once
             // downstream gives one back.
-            val sample = audioReturn.receive()
-            sample.bufferIndex = -1
-            sample.size = -1
-            sample.timestamp = -1
-            sample.isEndOfStream = true
-            Log.d(TAG, "sending EOS " + sample)
-            audioOut.send(sample)
+            sendSample { sample ->
+                sample.bufferIndex = -1
+                sample.size = -1
+                sample.timestamp = -1
+                sample.isEndOfStream = true
+                Log.d(TAG, "sending EOS " + sample)
+            }
             Log.d(TAG, "done recording audio")
         }
     }
